On the clip set-up screen, choosing background music is a one-way step. Once a song is picked it can be swapped for another, but there is no way back to having no music short of leaving the screen and losing the profile text and cover choice. Let the user drop the chosen song by pressing and holding the music cover or the modify-music label. The music row should then look as it did before any pick, and the task should be submitted without music. A normal tap, and a hold while no song is chosen, should still open the music picker.

The music choice lives in musicFileId, which starts as null. When the music picker returns with RESULT_OK, onActivityResult overwrites it with the "fileid" extra and passes the album, title, artist and duration to setMusicInfo for display. The comment above that assignment says the value goes to videoAddTask as it stands, so null is already the ordinary way to send a task without music. What is missing is a route back to null: a fresh pick replaces one song with another, and I see nothing around the music code that undoes a pick.

The cost to the user is out of proportion to the mistake. Someone who tries a song and decides the clip's own sound is better has to close the screen and start again, which throws away whatever else is filled in here. The submission side needs no new concept, since a user who never touches the music row sends null today. The work is therefore to return both the stored id and the visible row to their starting state, together.

For the gesture I choose a long press on the views that already stand for the music. A tap on the cover starts MusicFilesActivity, so the tap is taken. A separate remove button would need a layout change, and a menu or confirmation would need new wording in the string resources; this screen's class can do neither alone. A long press is also hard to trigger by accident, and the platform gives its usual haptic feedback when the listener reports the press as handled. Because a dropped song can be picked again, I can live without a confirmation.

The listener goes on both iv_music_cover and tv_modify_music, so holding either has the same effect. One listener object serves both, which keeps the two from drifting apart. Its return value matters. When musicFileId is null it returns false, so Android treats the press as unhandled and still delivers the click on release, and the picker opens as it does now. When a song is set it clears it and returns true, which suppresses that click. Returning true in every case would turn a slow tap on an empty row into a dead one.

Clearing the id alone would be worse than doing nothing, because the row would still advertise a song that the task no longer carries. The row needs its untouched look back. I do not want to guess at that look with empty strings, since the layout may well supply placeholder text. Instead initView records the cover drawable and the three texts right after the views are found, before any pick can have altered them, and clearMusic puts those same values back. If the layout defines no image, getDrawable gives null, and setImageDrawable(null) correctly leaves the view empty.

I considered calling setMusicInfo with nulls, which would avoid the extra fields. It does not fit: the play-time line is built as the localized label, then " : ", then the time, so a null time would put the literal word "null" on screen. The method is meant for showing a real song, and bending it to also mean no song would complicate it for little gain. A small separate method is clearer.

Take a pick with fileid "42", title "Sunrise" and duration "03:15". Under the present lines musicFileId becomes "42" and the play-time view reads the localized label followed by " : 03:15". Holding the cover has no long-press handler, so releasing it simply opens the picker again; if the user backs out of it without choosing, "42" probably stays and goes out with the task. Under the new lines the same hold sets musicFileId to null, the three texts and the cover go back to the recorded values, and the picker stays closed.

For a second input, take a screen where nothing has been picked. Today a hold on the cover ends in the picker opening, and with the new listener it still does, because the null check returns false. After a song has been dropped the row is in this same state, so the next hold or tap opens the picker, and a new pick goes through onActivityResult exactly as the first one did.

One edge still has to be checked. Album art is loaded through the image loader, probably asynchronously, so a song dropped within moments of being picked could have its cover drawn late over the restored image. The id would still be null and the task correct; only the picture would be stale. I do not know of a cancel call on the loader, so I leave that alone rather than invent one. PrettyActivity and QuickPrettyActivity open this screen with a plain Intent, and nothing about launching it changes.

A test should pin down the pair of effects together: after a RESULT_OK result with a fileid, a long click on either view returns true, the id handed to videoAddTask is null, and the name, artist, play time and cover equal what they were on opening. It should also check that a long click with no song returns false, and that picking a song after dropping one submits the new id. The comment on the musicFileId assignment needs rewording too, since null now also follows a dropped pick.

@@ -21,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -91,6 +92,14 @@
 	private String videoFileId = null;
 	private String musicFileId = null;
 	/**
+	 * What the music row shows before any song is picked, recorded from the layout in initView.
+	 * clearMusic puts these values back.
+	 */
+	private Drawable mNoMusicCover;
+	private CharSequence mNoMusicName;
+	private CharSequence mNoMusicArtist;
+	private CharSequence mNoMusicPlaytime;
+	/**
 	 * Maps a requested snapshot time to the ImageView waiting for that snapshot. getVideoThumbnail
 	 * fills it and onfindShot reads it using the time the server reports, so a reply whose time
 	 * differs from the requested key finds no view and is only logged.
@@ -188,6 +197,12 @@
 		tv_music_name = (TextView) findViewById(R.id.tv_music_name);
 		tv_music_artist = (TextView) findViewById(R.id.tv_music_artist);
 		tv_music_playtime = (TextView) findViewById(R.id.tv_music_playtime);
+		// Recorded before any song can be picked, so a dropped song leaves the row as it was.
+		mNoMusicCover = iv_music_cover.getDrawable();
+		mNoMusicName = tv_music_name.getText();
+		mNoMusicArtist = tv_music_artist.getText();
+		mNoMusicPlaytime = tv_music_playtime.getText();
+
 		rl_title_container = (ViewGroup) findViewById(R.id.rl_title_container);
 		cb_welvirix_mark = (CheckBox) findViewById(R.id.cb_welvirix_mark);
 		tv_modify_cover = (TextView) findViewById(R.id.tv_modify_cover);
@@ -257,6 +272,23 @@
 			}
 		});
 
+		// Holding the cover or its label drops the chosen song.
+		View.OnLongClickListener musicClearer = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Unhandled while there is no song, so releasing the view still counts as a
+				// click and opens the picker.
+				if (musicFileId == null) {
+					return false;
+				}
+				clearMusic();
+				return true;
+			}
+		};
+		iv_music_cover.setOnLongClickListener(musicClearer);
+		tv_modify_music.setOnLongClickListener(musicClearer);
+
 		if (mVideoBundle.get("mNetFile") != null) {
 			mNetFile = (NetdiskFile) mVideoBundle.get("mNetFile");
 			mVideoList = (ArrayList<VideoGridViewItem>) mVideoBundle
@@ -311,7 +343,8 @@
 			final String artist = data.getStringExtra("artist");
 			final String duration = data.getStringExtra("duration");
 			final String album = data.getStringExtra("album");
-			// Stays null until a song is picked and is passed to videoAddTask as it stands.
+			// Null until a song is picked and again after clearMusic; it is passed to
+			// videoAddTask as it stands.
 			musicFileId = data.getStringExtra("fileid");
 			setMusicInfo(album, title, artist, duration);
 		} else if (resultCode == 2) {
@@ -402,6 +435,18 @@
 	}
 
 	/**
+	 * Drops the chosen song: the task is then submitted without music, and the music row shows
+	 * what it showed before the first pick.
+	 */
+	private void clearMusic() {
+		musicFileId = null;
+		iv_music_cover.setImageDrawable(mNoMusicCover);
+		tv_music_name.setText(mNoMusicName);
+		tv_music_artist.setText(mNoMusicArtist);
+		tv_music_playtime.setText(mNoMusicPlaytime);
+	}
+
+	/**
 	 * The value is used unchanged as the snapshot time and as the map key, so the callback can
 	 * find this view again.
 	 */
